Repeating tasks with a time of day export with a UTC start, so calendar apps apply the repeat rule in UTC rather than in the app's time zone. In Shanghai, a task repeating every Monday at 07:00 starts on Sunday in UTC, and its later occurrences land on Tuesday morning. In zones with daylight saving, a 09:00 series shifts by an hour when the clocks change.

Exported timed series should keep their local weekday, date and clock time, and the calendar should carry the zone information they need. One-off and all-day tasks must export exactly as now.

For a timed task, buildVevent writes one form of start, DTSTART with toUtcStamp(task.dueAt), whether or not the task repeats. For a single event that is right, because a UTC stamp names one instant and every client converts it to the viewer's zone. For a series it is wrong. RFC 5545 expands an RRULE in the time frame of DTSTART, so a UTC start means that weekdays, month days and clock times are all counted in UTC.

Take a task in Asia/Shanghai due on Monday 18 May 2026 at 07:00, with a weekly rule on Mondays. The present line gives DTSTART:20260517T230000Z, which is a Sunday in UTC. The rule probably comes out as FREQ=WEEKLY;BYDAY=MO, because the user picks weekdays in local terms. A client then looks for Mondays at 23:00 UTC, and each of those is Tuesday 07:00 in Shanghai. Any weekly series on chosen weekdays before 08:00 there has this problem, and a monthly series on the 1st slides to the last day of the previous month in the same way.

The second failure needs no weekday at all. A daily task in Europe/Berlin at 09:00, first due on 20 October 2026, exports as DTSTART:20261020T070000Z. From 25 October Berlin is at +01:00, so 07:00 UTC is 08:00 on the wall clock, and the reminder comes an hour early until spring.

One cheap repair would be to shift the weekdays in the rule by the difference between the local and the UTC date. That mends the Shanghai weekly case, but it does nothing for daylight saving, and a monthly rule near midnight has no simple shifted equivalent. Another would be a floating DTSTART with neither Z nor TZID. Then the series would follow whichever zone the viewer is in, so it would no longer mark the same instants as the app. The format already has the proper answer, which is a local DTSTART with a TZID and a VTIMEZONE component that defines it.

So a timed task with a usable rule now gets DTSTART;TZID=Asia/Shanghai:20260518T070000 in the first example, and the rule's Monday is a Monday in Shanghai. In the second example the start is DTSTART;TZID=Europe/Berlin:20261020T090000, and it stays at 09:00 across the change. I limit this to series. A one-off timed task keeps its UTC stamp, and the all-day branch is separate and already uses plain dates.

The decision about which tasks use the local form has to be identical in two places. buildVevent needs it to choose the start, and buildCalendar needs it to know whether a VTIMEZONE is required. I put it in one predicate, isZoned, which checks that the task is not all-day, that dueAt lies from 1 to MAX_EVENT_MS, and that buildRrule returns something. A task whose rule yields no RRULE is exported as a single event, so it stays in UTC. Calling buildRrule up to twice more per task costs little, since it only works on a short rule text.

The VTIMEZONE can come from java.time, because Dates.zone exposes its rules. I start with the observance in force at the earliest zoned due time, with equal offsets before and after. Then I follow nextTransition from there. For Shanghai in 2026 there are no further transitions, so the component holds a single STANDARD block with +0800 for both offsets. For Berlin the first block is DAYLIGHT at +0200, followed by a STANDARD group whose DTSTART is 20261025T030000, from +0200 to +0100.

I considered translating each ZoneOffsetTransitionRule into a yearly RRULE, which would cover all future years compactly. That translation is delicate. A rule can say Friday on or after the 23rd, and a rule defined in UTC can fall on the previous local date in zones far west. Listing concrete transitions as RDATE values avoids both traps, because java.time has already resolved each one. The onset must be written in the wall time that applied before the change, which is exactly dateTimeBefore.

A list needs an end, and a series may have none. I stop at TZ_HORIZON_YEARS, 30 years after the export time. A client that relies only on the embedded component would keep the last offset after that, so a daylight-saving zone could be an hour off in part of each year that far ahead. Many clients recognise the IANA name in TZID and use their own data anyway. Counting from now rather than from the last due date also bounds the output when somebody has a task due in a very distant year.

Grouping the transitions by daylight flag and both offsets keeps the output small, since most zones need just two groups. The flag belongs in the key because a zone can move between the same two offsets once as daylight time and once as a new standard time. The RDATE line can become long, and it passes through foldLine like the rest, so it respects the line limit without special care. Offsets use the xxxx pattern, which prints +0800, adds seconds only when they are not zero, and writes a zero offset as +0000 rather than Z.

The zone id needs one precaution. A region such as Asia/Shanghai can stand unquoted in a parameter, but an id such as GMT+08:00 contains a colon, and a parser would take that colon as the start of the value. tzidParam therefore wraps such an id in double quotes and leaves all others bare. The TZID property inside VTIMEZONE takes the plain id, because a colon is harmless in a property value.

UNTIL needs no new value. The timed branch already writes it through toUtcStamp, and RFC 5545 requires a UTC UNTIL when DTSTART has a zone reference. Someone who sees a local start beside a UTC end could easily take that for an oversight, so I note the reason there. One limit of the format remains: a local time in the hour that repeats in autumn is ambiguous, and clients read it as the first occurrence, so a series first due in the second one may start an hour early.

For callers, the visible difference is confined to timed series. A calendar with at least one of them gains a VTIMEZONE between the header and the events, and without any the vtimezone string is empty, so the text is joined as before. A caller that uses buildVevent alone for such a task now receives an event that refers to a TZID defined elsewhere, and I should check whether anything outside the tests does that. The counts passed to IcsResult keep their meaning.

Tests should pin the Shanghai example with its exact DTSTART and a single STANDARD block, and the Berlin example with the October onset and both offsets. They should also check that a one-off timed task and an all-day series produce no VTIMEZONE, and that a timed task with an unusable rule keeps its UTC start. Two more cases are worth having: an id with a colon comes out quoted in DTSTART, and a folded RDATE line unfolds to the full list with no transition later than the horizon.

@@ -2,9 +2,11 @@
  * Turns tasks into an iCalendar document using only top-level functions. buildCalendar writes the
  * fixed VCALENDAR header, sorts the tasks with sortTasks and asks buildVevent for one VEVENT per
  * task. While doing so it counts the tasks that produce no event and those whose repeat rule
- * yields no RRULE. buildVevent formats times with toUtcStamp or toDateStamp, text with escapeText
- * and the repeat rule with buildRrule. Every content line goes through foldLine before the lines
- * are joined with CRLF, and nothing is shared but the constants and the formatter.
+ * yields no RRULE. If any timed task repeats, it also asks buildVtimezone for the VTIMEZONE those
+ * events refer to. buildVevent formats times with toUtcStamp, toLocalStamp or toDateStamp, text
+ * with escapeText and the repeat rule with buildRrule. Every content line goes through foldLine
+ * before the lines are joined with CRLF, and nothing is shared but the constants and the
+ * formatters.
  */
 package com.bradelor.ordo.core
 
@@ -39,6 +41,13 @@
 private const val NEXT_DAY_STEP = 1L
 private const val CAL_NAME = "\u5E8F Ordo" // 序 Ordo
 private const val DEFAULT_INTERVAL = 1
+// VTIMEZONE 列出的时区切换截止到导出时刻之后的年数。
+private const val TZ_HORIZON_YEARS = 30L
+private val LOCAL_STAMP_FORMATTER: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss", Locale.US)
+// UTC 偏移，如 +0800；仅当秒数非零时才附带秒。
+private val OFFSET_FORMATTER: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("xxxx", Locale.US)
 private val BYDAY_NAMES = listOf("MO", "TU", "WE", "TH", "FR", "SA", "SU")
 private val UTC_STAMP_FORMATTER: DateTimeFormatter =
     DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'", Locale.US).withZone(ZoneOffset.UTC)
@@ -144,6 +153,8 @@
     // An until of zero or less means the series has no end.
     if (rule.until > 0) {
         if (rule.until > MAX_EVENT_MS) return ""
+        // A timed series has a DTSTART with a TZID, and RFC 5545 requires its UNTIL to be in UTC
+        // all the same.
         if (allDay) parts.add("UNTIL=${toDateStamp(rule.until)}")
         else parts.add("UNTIL=${toUtcStamp(Dates.startOfDay(rule.until) + MS_PER_DAY - MS_PER_SECOND)}")
     }
@@ -180,7 +191,12 @@
         // DTSTART.
         lines.add(foldLine("DTEND;VALUE=DATE:${toDateStamp(Dates.addDays(task.dueAt, NEXT_DAY_STEP))}"))
     } else {
-        lines.add(foldLine("DTSTART:${toUtcStamp(task.dueAt)}"))
+        // Clients expand an RRULE in the time frame of DTSTART, so a series starts in local time
+        // to keep its weekday and clock time; a single event is just an instant in UTC.
+        val start =
+            if (isZoned(task)) "DTSTART;TZID=${tzidParam()}:${toLocalStamp(task.dueAt)}"
+            else "DTSTART:${toUtcStamp(task.dueAt)}"
+        lines.add(foldLine(start))
     }
     lines.add(foldLine("SUMMARY:${escapeText(task.title)}"))
     if (task.note.isNotEmpty()) lines.add(foldLine("DESCRIPTION:${escapeText(task.note)}"))
@@ -196,6 +212,68 @@
     lines.add(foldLine("END:VEVENT"))
     // The trailing CRLF lets buildCalendar append events one after another with no separator.
     return lines.joinToString(CRLF) + CRLF
+}
+
+// 本地时间戳（App 时区，无 Z 后缀），如 20260514T173000
+private fun toLocalStamp(ms: Long): String =
+    LOCAL_STAMP_FORMATTER.format(Instant.ofEpochMilli(ms).atZone(Dates.zone))
+
+// 是否以 TZID + 本地时间导出：仅限可导出、且能生成 RRULE 的定时任务。
+private fun isZoned(task: Task): Boolean =
+    !task.isAllDay &&
+        task.dueAt in 1L..MAX_EVENT_MS &&
+        buildRrule(task.repeatRule, task.isAllDay).isNotEmpty()
+
+// TZID 参数值；含冒号的时区 ID（如 GMT+08:00）必须加双引号。
+private fun tzidParam(): String {
+    val id = Dates.zone.id
+    return if (':' in id) "\"$id\"" else id
+}
+
+// 单个 STANDARD / DAYLIGHT 子组件：首个起始时刻写入 DTSTART，其余写入 RDATE。
+private fun buildObservance(
+    daylight: Boolean,
+    before: ZoneOffset,
+    after: ZoneOffset,
+    onsets: List<String>,
+): List<String> {
+    val name = if (daylight) "DAYLIGHT" else "STANDARD"
+    val lines = mutableListOf("BEGIN:$name", "DTSTART:${onsets.first()}")
+    if (onsets.size > 1) lines.add("RDATE:${onsets.drop(1).joinToString(",")}")
+    lines.add("TZOFFSETFROM:${OFFSET_FORMATTER.format(before)}")
+    lines.add("TZOFFSETTO:${OFFSET_FORMATTER.format(after)}")
+    lines.add("END:$name")
+    return lines
+}
+
+// App 时区的 VTIMEZONE，覆盖 fromMs 至导出时刻之后 TZ_HORIZON_YEARS 年。
+private fun buildVtimezone(fromMs: Long, now: Long): String {
+    val zone = Dates.zone
+    val rules = zone.rules
+    val start = Instant.ofEpochMilli(fromMs)
+    val horizon =
+        Instant.ofEpochMilli(now).atZone(zone).plusYears(TZ_HORIZON_YEARS).toInstant()
+    val lines = mutableListOf("BEGIN:VTIMEZONE", "TZID:${zone.id}")
+
+    // The first observance describes the offset already in force at fromMs. A zone without further
+    // transitions needs nothing else.
+    val offset = rules.getOffset(start)
+    lines.addAll(
+        buildObservance(rules.isDaylightSavings(start), offset, offset, listOf(toLocalStamp(fromMs)))
+    )
+
+    // Transitions of the same kind share one observance, so most zones get two more at the most.
+    val groups =
+        generateSequence(rules.nextTransition(start)) { rules.nextTransition(it.instant) }
+            .takeWhile { !it.instant.isAfter(horizon) }
+            .groupBy { Triple(rules.isDaylightSavings(it.instant), it.offsetBefore, it.offsetAfter) }
+    for ((kind, transitions) in groups) {
+        // An onset is written in the wall time that applied just before the change.
+        val onsets = transitions.map { LOCAL_STAMP_FORMATTER.format(it.dateTimeBefore) }
+        lines.addAll(buildObservance(kind.first, kind.second, kind.third, onsets))
+    }
+    lines.add("END:VTIMEZONE")
+    return lines.joinToString(CRLF) { foldLine(it) } + CRLF
 }
 
 fun buildCalendar(tasks: List<Task>, now: Long): IcsResult {
@@ -231,7 +309,11 @@
     }
 
     val foot = foldLine("END:VCALENDAR")
+    // The VTIMEZONE is written only if some event refers to it, and it starts at the earliest of
+    // those events.
+    val zonedFrom = displayed.filter { isZoned(it) }.map { it.dueAt }.minOrNull()
+    val vtimezone = if (zonedFrom == null) "" else buildVtimezone(zonedFrom, now)
     // When no task can be exported, the text is just the header followed by END:VCALENDAR.
-    val text = head.joinToString(CRLF) + CRLF + vevents + foot + CRLF
+    val text = head.joinToString(CRLF) + CRLF + vtimezone + vevents + foot + CRLF
     return IcsResult(text = text, events = events, skipped = skipped, badRrule = badRrule)
 }
